Routing to an exam module whose type has no dedicated screen currently does nothing: no screen opens and no error is reported, so a tap looks dead. Such codes should land on the exam tab of the main screen. Exam types that already have a destination must keep it.

routeExam converts its Int with Module.Exam.toExamType and picks a destination in a when. Any result without a branch ends in an empty else, so the function returns normally without calling routeTo. The comment above the when admits that no error is reported either. A code can therefore carry an exam type that this screen map does not know, and the user gets no reaction at all.

The exam area already has a natural landing place: the Module.Exam.Home branch opens "/main_a/main" with jump_tab_name set to the bus_tab_eiken label. Sending unmatched types there leaves the user where the available exams can probably be found. The alternative is to report the unmatched type as an error. However, routeExam receives only the Int and has no way to report one, and callers such as MissionViewModel and ReaderViewModel call routeToSpecific with only the module code, so a reported message would reach nobody. I prefer a useful screen over a silent failure.

Since two branches now need the same path and extra, I put that call in a small private helper, routeExamHome, and use it from both. This keeps the label and the key from drifting apart. Take a type of 999, assuming toExamType maps it to something without a branch: today nothing opens, and afterwards the main screen opens on the exam tab. A type that converts to Module.Exam.Home opens that same tab before and after, and one that converts to KawaiEiken still goes to "/eiken_a/eiken_rwl_list" with its practiceType.

The fallback only helps if toExamType returns for an unknown number instead of throwing, which still has to be checked. The comment about the empty branch becomes false and needs rewriting. A test should pin down that an unmatched type produces exactly one routeTo call with the main path and the exam tab label, and that VocabularyTraining still reaches "/eiken_a/word_map".

@@ -133,14 +133,18 @@
         }
     }
 
+    private fun routeExamHome() {
+        routeTo("/main_a/main") {
+            putString("jump_tab_name", R.string.bus_tab_eiken.getString())
+        }
+    }
+
     private fun routeExam(type: Int) {
         val examType = Module.Exam.toExamType(type)
-        // Exam types not matched here fall into the empty else branch, so they open no screen and
-        // no error is reported.
+        // Exam types not matched here fall back to the exam tab of the main screen, so every
+        // converted type opens a screen.
         when (examType) {
-            Module.Exam.Home -> routeTo("/main_a/main") {
-                putString("jump_tab_name", R.string.bus_tab_eiken.getString())
-            }
+            Module.Exam.Home -> routeExamHome()
 
             // Kawai eiken
             Module.Exam.KawaiEiken -> routeTo("/eiken_a/eiken_rwl_list") {
@@ -190,7 +194,8 @@
             // vocabulary training
             Module.Exam.VocabularyTraining -> routeTo("/eiken_a/word_map")
 
-            else -> {}
+            // no dedicated screen for this type
+            else -> routeExamHome()
         }
     }
 
